When extracting a module archive fails partway, the stage directory is left damaged. The archive stays behind under its temporary "XX" name, and a directory with the archive's own name holds whatever was copied. The user has to repair this by hand before trying again, and the error message doesn't say so. A failed staging should leave the archive under its own name with no partial directory. If the archive can't be put back, the error should say where it is. Moving an archive aside must also never collide with an existing file of the temporary name.

stageModuleArchive needs the archive's own name for the directory that will hold its contents, so it first renames the archive to the same name with "XX" in front, then creates the directory, copies the zip into it and finally deletes the renamed file. That order works when every step succeeds. The weakness is that each step after the rename can fail, and none of those failures puts anything back.

There are two such exits in the present lines. If mkdirs returns false, the method throws "Could not create destination directory" and the renamed archive stays where it is, as the comment there admits. If opening or copying the zip throws an IOException, the catch block throws "Can't stage archive" with the original file name, while the archive sits under the "XX" name and a directory under the original name holds an unknown part of the contents.

Take an archive /stage/foo.jar that is cut short. Today it becomes /stage/XXfoo.jar, /stage/foo.jar is created as a directory, and reading the zip probably raises an IOException. The caller gets "Can't stage archive: foo.jar", which names something that is now a directory. A second attempt finds that foo.jar exists, because the check is only exists(), and tries to rename the directory onto XXfoo.jar. So the first failure spoils the retry as well.

With the new behaviour the same input ends differently. The archive is moved to XXfoo.jar and the directory is made as before, but when the read fails the directory is deleted with everything in it and XXfoo.jar is renamed back to foo.jar. The caller still gets "Can't stage archive: foo.jar", and now that name refers to the file the user put there. Once the cause is dealt with, staging can simply be run again.

One alternative is to extract into a temporary directory and swap names at the end, leaving the archive untouched until then. It is attractive, but it needs a rename of the finished directory, and the method works through a VirtualFile for the destination, where I only know mkdirs to be in use. It would also change which path the files are written to while copying. Undoing the existing steps keeps the successful route as it is and confines the new work to the failure route.

I put the undo in a finally block guarded by a flag rather than in the catch block. The directory failure is a StagerException, not necessarily an IOException, and a malformed archive may well raise an unchecked exception from the zip code. A flag that becomes true only after the copy returns covers all of these in one place, and it leaves the existing exceptions and their messages to travel on unchanged.

The undo has to know whether this call created the directory. If mkdirs returns false because a directory was already present, its contents belong to someone else and must not be deleted. So I keep a createdDir variable that is null until mkdirs has succeeded, and the undo deletes nothing while it is null. That matters because stageModuleArchive is public and takes the archive and the destination separately, so the two need not share a parent.

Deleting the partial tree goes through java.io.File. The destination entry is typed as VirtualFile, so I check that it is a LocalFile and take its File from there. For a destination that is not on the local disk the partial directory stays, but the archive is still renamed back. The staging code probably only ever works on a local stage directory, so I accept that limit and state it in the comment.

The zip file system also needs attention. At present close is called only after a successful copy, so a failed copy leaves the archive open. On Windows an open file can't normally be renamed, which would defeat the undo. Moving the open, copy and close steps into one helper with its own finally means the archive is released before anyone tries to rename it. A failure to close is still ignored, as it is now.

The undo can fail too, for example when a file in the partial directory is held open by another process. Then the directory survives and the archive can't take its name back. Here I throw a StagerException that gives both the wanted path and the path where the archive is kept. This replaces the earlier exception, which costs some information about the first cause, but at that point the location of the user's archive is the more pressing fact.

The temporary name is the remaining hazard. The target is always "XX" plus the archive name, with no check that it is free. If /stage/XXfoo.jar already exists, left by an interrupted run or simply another module, File.renameTo may replace it on some platforms and refuse on others. I put "XX" in front again until the name is unused, so foo.jar goes to XXXXfoo.jar in that case and XXfoo.jar is untouched. When nothing is in the way the name is the same as today.

The message for a failed rename stays as it is and still shows the temporary path. Nothing has moved at that point, so the method throws before the try block and there is nothing to undo. Because pArchive no longer gets reassigned to the renamed file, it keeps meaning the archive's own location all the way through, which is exactly what the undo needs as its target. The final delete has to use the temporary file explicitly.

For callers, the method signatures are unchanged. ConnectorModuleStager, EjbModuleStager, JavaModuleStager and the WebModuleStager in Stager extend this class, and the helpers are private, so they can't clash with anything a subclass declares. A successful staging still ends with the directory in place and the archive deleted. Anyone who relied on finding the "XX" file after a failure would notice the difference, but that is the defect itself.

A test should stage a file called foo.jar that isn't a valid zip and assert that a StagerException arrives, that foo.jar is a plain file with its original bytes, and that no XXfoo.jar remains. A second should make the copy fail after some entries and check that the partial directory is gone. A third should stage a good foo.jar beside an unrelated XXfoo.jar and check that the latter keeps its contents. The last should pass an archive from another folder while the destination already has a filled foo.jar directory, and check that the directory survives and the archive returns to its name.

@@ -17,10 +17,15 @@
 //--------------------------------------------------------------------------------
 /**
   * Base class for staging J2EE modules into a virtual file system by
-  * extracting their archives.
+  * extracting their archives. An archive is only given up once all of its
+  * contents have been extracted; a staging that fails is undone.
   *
   */
 abstract class ModuleStager {
+
+  //------------------------------------------------------------------------------
+  /** Put in front of an archive's name while its contents are extracted. */
+  private static final String TEMP_ARCHIVE_PREFIX = "XX";
 
   //------------------------------------------------------------------------------
   /**
@@ -47,6 +52,8 @@
     * @param pSourceFileSystem Not used.
     * @param pDestFileSystem The virtual file system containing the archive and
     *             to which the module should be staged.
+    * @exception StagerException if the archive could not be staged. See
+    *             stageModuleArchive for the state this leaves behind.
     */
   public void stage (Node pModuleTypeNode, VirtualFileSystem pSourceFileSystem, VirtualFileSystem pDestFileSystem)
     throws StagerException
@@ -76,8 +83,28 @@
 
   //------------------------------------------------------------------------------
   /**
+    * Returns an unused file, next to the given archive, to which the archive
+    * can be renamed while its contents are extracted.
+    */
+  private File getTempArchive (File pArchive)
+  {
+    File tempArchive = new File (pArchive.getParent(), TEMP_ARCHIVE_PREFIX + pArchive.getName());
+    // Never rename onto an existing file, it may be another module's archive.
+    while (tempArchive.exists())
+      tempArchive = new File (pArchive.getParent(), TEMP_ARCHIVE_PREFIX + tempArchive.getName());
+
+    return tempArchive;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
     * Transfers the contents of the given archive file to the given
-    * virtual file system.
+    * virtual file system. The archive is replaced by a directory of the same
+    * name. If that fails, the partly filled directory is removed and the
+    * archive gets its own name back.
+    *
+    * @exception StagerException if the archive could not be staged. If it could
+    *             not be given its name back either, the message tells where it is.
     */
   public void stageModuleArchive (File pArchive, VirtualFileSystem pDestFileSystem)
     throws StagerException
@@ -87,46 +114,99 @@
     if(pArchive.exists()){
         // Rename the archive out of the way so that a directory with the
         // archive's name can be created to hold its extracted contents.
-        File tempArchive = new File (pArchive.getParent(),"XX" + pArchive.getName());
-        boolean renamed = pArchive.renameTo(tempArchive);
-        // From here on pArchive names the renamed file, so the error message and the later delete
-        // refer to it.
-        pArchive = tempArchive;
-        if(!renamed){
-        	throw new StagerException("Unable to rename archive: "+pArchive.getAbsolutePath());
+        File tempArchive = getTempArchive(pArchive);
+        if(!pArchive.renameTo(tempArchive)){
+        	throw new StagerException("Unable to rename archive: "+tempArchive.getAbsolutePath());
         }
+        // Stays null until this call has created the directory, so that a
+        // directory that was there before is never removed.
+        VirtualFile createdDir = null;
+        boolean extracted = false;
         try{
 	      VirtualPath vpDest = new VirtualPath(destFileName,"/");
 	      VirtualFile destDir = pDestFileSystem.getFile(vpDest);
 	      // The directory is created under the original archive name; if it cannot be created,
-	      // staging stops and the renamed archive is left in place.
+	      // staging stops and the archive is renamed back.
 	      boolean exists = destDir.mkdirs();
 	      if(!exists){
 	            throw new StagerException("Could not create destination directory: "+vpDest);
           }
 	      
-	      ZipFileSystem archiveFs = new ZipFileSystem (pArchive);
-          
-	      VirtualFileUtils.copyDirectory(
-	      		archiveFs.getFile(Stager.VPATH_ROOT), 
-	      		pDestFileSystem.getFile(destPath));
-	      // Closing the zip before the delete releases the archive, and a close failure is ignored
-	      // so the delete is still attempted.
-	      try{
-	      	archiveFs.close();
-	      }
-	      catch(IOException ioe){
-	      	
-	      }
-	      pArchive.delete();
+	      createdDir = destDir;
+
+	      extractArchive(tempArchive, pDestFileSystem.getFile(destPath));
+	      extracted = true;
+	      tempArchive.delete();
 	    }
 	    
 		catch (java.io.IOException ioe){
-			// On a copy failure the renamed "XX" archive stays on disk, and the message gives only
-			// the original file name.
 			throw new StagerException ("Can't stage archive: "+destFileName);
 		}
+		finally{
+			// Reached for every kind of failure, unchecked exceptions included.
+			if(!extracted){
+				undoStaging(tempArchive, pArchive, createdDir);
+			}
+		}
       }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+    * Copies the contents of the given archive to the given directory. The
+    * archive is closed again in any case, so it can be renamed or deleted.
+    */
+  private void extractArchive (File pArchive, VirtualFile pDestDir)
+    throws IOException
+  {
+    ZipFileSystem archiveFs = new ZipFileSystem (pArchive);
+    try {
+      VirtualFileUtils.copyDirectory (archiveFs.getFile (Stager.VPATH_ROOT), pDestDir);
+    }
+    finally {
+      try {
+        archiveFs.close();
+      }
+      catch (IOException ioe) {
+        // Ignored, the outcome of the copy is what counts.
+      }
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+    * Undoes a failed staging.
+    *
+    * @param pTempArchive The archive under its temporary name.
+    * @param pArchive The archive's own name, which it is given back.
+    * @param pCreatedDir The directory created for the contents, or null if
+    *             there is none. Only a directory on the local disk is removed.
+    */
+  private void undoStaging (File pTempArchive, File pArchive, VirtualFile pCreatedDir)
+    throws StagerException
+  {
+    // The directory has to go first, it occupies the archive's name.
+    if (pCreatedDir instanceof LocalFile)
+      deleteTree (((LocalFile)pCreatedDir).getFile());
+
+    if (!pTempArchive.renameTo (pArchive))
+      throw new StagerException ("Unable to restore archive: "+pArchive.getAbsolutePath()+
+                                 ", it is kept as: "+pTempArchive.getAbsolutePath());
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+    * Deletes the given file or directory with everything in it.
+    */
+  private void deleteTree (File pFile)
+  {
+    // Null for anything that is not a directory.
+    File[] children = pFile.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++)
+        deleteTree (children[i]);
+    }
+    pFile.delete();
   }
 
 
